Narrowing a version selection today means calling the single-id removal method by hand after every run of the chooser. Each new execution rebuilds the result set, so any version removed earlier comes back, and every caller has to repeat the same loop. Callers need a way to name, before executing, the version object ids that should never appear in the result. Each run should then drop them automatically. Listing the same id twice must not cause a failure, and clearing the chooser must forget the exclusions. Existing removal and execution behaviour must stay as it is.

The chooser is a thin wrapper around a native handle, `m_lpVersionChooser`. Every public method except `isValid()` forwards its arguments, with the handle appended, to a private native overload. `execute()` runs the selection. `getVersionList()` and `getVersionListAsList()` then read whatever the native side left behind. The only way to prune that result is `removeVersionFromList(int objId)`. It forwards to a native method that takes a single id, and it is the only native declared to throw `JCaHarvestException`.

The gap comes from the order of these steps. Removal only makes sense after `execute()`, because it works on the current result list. When a caller runs `execute()` again, for example after `clear()` and a new set of options, or just to refresh, the removed versions are back in the list. The program already removes id 11 from a chooser set up with `setItemObjId(4)`, `setVersionOption` and `setPackageObjId(1)`. Every such caller has to remember to repeat that removal after each run, and every caller that wants several versions gone has to write its own loop around a call that throws.

What I want is an exclusion option in the same style as the other options. It is set before `execute()`, it is reset by `clear()`, and it is applied by `execute()` itself. It is configuration, so it belongs with the setters. The chooser then owns the rule, instead of each caller re-applying it.

I cannot add a new native method, because the native library would have no matching entry point. The state therefore lives on the Java side. I add a private `int[]` field next to the handle. It starts as an empty array and is never null, so `execute()` can loop over it without a check. After the native `execute(m_lpVersionChooser)` returns, `execute()` calls the existing private `removeVersionFromList(objId, m_lpVersionChooser)` once for each stored id. That native already declares `JCaHarvestException`, and `execute()` already declares it in its `throws` clause, so no signature changes. Any failure while removing an excluded id propagates from `execute()`. I document this in its `@throws`, because that text would otherwise become incomplete.

One alternative the code suggests is a batch form of `removeVersionFromList` that takes several ids at once. That would help with the loop but not with the re-execution problem. Callers would still have to call it after every run. Another alternative is to filter inside `getVersionList()` and `getVersionListAsList()`. That would mean wrapping or rebuilding native results, which I cannot do safely from here. The container wraps a native pointer, and the array comes straight from native code without a copy. Removing through the native list once, right after execution, keeps both getters consistent with no extra work.

I name the setter `setExcludedVersionObjIds` and make it take `int...`. A single id, several ids, or an existing array all work without wrapping. There is also a matching `getExcludedVersionObjIds` so a caller can check what is configured. The setter copies its input, and the getter returns a clone. A caller who changes the array later therefore cannot silently alter what the next `execute()` removes.

Duplicates need attention. If the same id were stored twice, the second native removal would look for a version that is already gone. The native side probably rejects that with `JCaHarvestException`, and execution would then fail for no real reason. The setter therefore removes duplicates while keeping their first-seen order. A `LinkedHashSet<Integer>` does this directly, so I import `java.util.LinkedHashSet` and `java.util.Set`. The ids are then copied back into an `int[]`. Keeping the order means removals happen in the order the caller listed them, which makes any failure easier to trace to an id.

A null argument to the setter resets the exclusions to empty, the same as calling it with no arguments. The alternative, throwing a `NullPointerException` from inside the copy loop, would punish a caller who simply wants to turn the option off. An empty array stores nothing, and `execute()` then behaves exactly as it does today.

`clear()` is documented as clearing the data members and returning the object to a modifiable state. After it calls the native `clear(m_lpVersionChooser)`, it now also resets the exclusions to an empty array. If exclusions survived `clear()`, a test that reuses the chooser with `vc.clear()` and then new options could lose versions it never asked to lose. I reword the javadoc of `clear()` to say that the exclusions are cleared too.

The timing should be stated clearly. Setting exclusions after `execute()` does not change the list that already exists. It only affects the next run. Callers who want to prune the current list immediately still use `removeVersionFromList(int)`, which I leave exactly as it is. I also mention the exclusion option in the class javadoc, so readers find it alongside the hierarchical selection description.

Here is an example with current behaviour. A caller selects item 4 and runs `execute()`, and the result includes version 11. They call `removeVersionFromList(11)`, and 11 is gone. They run `execute()` again, and 11 is back. With the new lines, the caller calls `setExcludedVersionObjIds(11)` once. Every `execute()` then runs the native selection and removes 11, so both getters return lists without it after each run.

A second example covers duplicates. `setExcludedVersionObjIds(11, 12, 11)` stores `{11, 12}`, and `getExcludedVersionObjIds()` returns a fresh array with those two values. `execute()` then performs exactly two native removals, for 11 and then 12. If the caller then calls `clear()`, the getter returns an empty array, and the next `execute()` removes nothing.

Existing callers are unaffected. Nothing changes for code that never calls the new setter, because the exclusion array is empty and the loop in `execute()` does nothing. The example program's `setParentPath`, `setItemName`, `execute()` and `getVersionListAsList()` sequence therefore behaves as before. No public name changes, and `removeVersionFromList(int)` keeps its signature. The new name is distinct, so overload resolution for `removeVersionFromList(11)` is untouched.

A test should pin down several things. It should check that exclusions are applied on every `execute()`, not only the first. It should check that duplicate ids are removed once and do not cause a failure. It should check that the getter returns a defensive copy, so changing it does not affect the chooser. It should check that passing null, or passing no arguments, resets the option. Finally, it should check that `clear()` empties the exclusions. It is also worth confirming what happens when an excluded id is absent from the result. If the native removal throws in that case, `execute()` throws after the selection itself has succeeded. That behaviour is now documented and should be asserted, so it does not change unnoticed.

@@ -4,9 +4,14 @@
 import com.ca.harvest.jhsdk.hutils.JCaHarvestException;
 import com.ca.harvest.jhsdk.hutils.JCaTimeStamp;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <code>JCaVersionChooser Class</code> represents the hierarchical version selection process
- *     in Harvest.
+ *     in Harvest. Version object ids can be excluded ahead of time with
+ *     {@link #setExcludedVersionObjIds(int...)}; they are dropped from the result set on
+ *     every run of {@link #execute()}.
  */
 public class JCaVersionChooser
 {
@@ -15,6 +20,12 @@
 	 * Package-private rather than private, so other classes in this package can read the handle.
 	 */
 	long m_lpVersionChooser;
+
+	/**
+	 * Version object ids that execute() removes from the result set after the native run.
+	 * Never null; empty when no exclusions are set. Held without duplicates.
+	 */
+	private int[] m_excludedVersionObjIds = new int[0];
 
 	static
 	{
@@ -76,11 +87,13 @@
 	}
 	
 	/**
-     * This method clears the data members of the object and puts it back to a modifiable state.
+     * This method clears the data members of the object, including any excluded version
+     * object ids, and puts it back to a modifiable state.
 	 */
 	public void clear()
 	{
 		clear(m_lpVersionChooser);
+		m_excludedVersionObjIds = new int[0];
 	}
 	
 	/**
@@ -135,6 +148,46 @@
 	public void removeVersionFromList(int objId) throws JCaHarvestException
 	{
 		removeVersionFromList(objId, m_lpVersionChooser);
+	}
+
+	/**
+     * Sets the version object ids to drop from the result set each time execute() runs.
+     * The ids are removed right after the selection, in the order first given, so both
+     * getVersionList() and getVersionListAsList() return lists without them.
+     * Repeated ids are kept once. Calling this after execute() does not change the
+     * current result set; it only applies to the next run. Use removeVersionFromList(int)
+     * to prune the current result set directly.
+     * @param objIds version object ids to exclude; <code>null</code> or no ids removes all
+     *        exclusions
+	 */
+	public void setExcludedVersionObjIds(int... objIds)
+	{
+		if (objIds == null)
+		{
+			m_excludedVersionObjIds = new int[0];
+			return;
+		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (int objId : objIds)
+		{
+			unique.add(objId);
+		}
+		int[] copy = new int[unique.size()];
+		int i = 0;
+		for (Integer objId : unique)
+		{
+			copy[i++] = objId;
+		}
+		m_excludedVersionObjIds = copy;
+	}
+
+	/**
+     * Returns the version object ids that execute() drops from the result set.
+     * @return a copy of the excluded ids, without duplicates; empty when none are set
+	 */
+	public int[] getExcludedVersionObjIds()
+	{
+		return m_excludedVersionObjIds.clone();
 	}
 	
 	/**
@@ -303,12 +356,18 @@
 	
 	/**
      * Runs the version choice operation after you have set all the necessary parameters.
-     * @throws JCaHarvestException if execution fails
+     * Any excluded version object ids are then removed from the result set.
+     * @throws JCaHarvestException if execution fails or an excluded version cannot be
+     *         removed from the result set
 	 */
 	public void execute() throws JCaHarvestException
 	{
 		// Must follow all the set calls, because the result lists read the state left by this run.
 		execute(m_lpVersionChooser);
+		for (int objId : m_excludedVersionObjIds)
+		{
+			removeVersionFromList(objId, m_lpVersionChooser);
+		}
 	}
 	
 	/**
